A flying projectile's element is supposed to come from the shooter's weapon at launch. Because an element of 0 doubles as "not yet set", such projectiles re-read the shooter's main-hand item and playerWis on every tick, so swapping items mid-flight changes the element and wisabl. Projectiles also stop emitting particles once their shooter is gone. Both values should be fixed at launch.

Today the procedure leaves at once when either entity is null. It then checks the projectile's stored "element". When that value is 0, it reads the shooter's main-hand item and picks the ing1 tag for the forged sword, spear or talisman, or the ing2 tag for anything else. It runs the tag through GetElementValProcedure and writes both "element" and "wisabl" back. The comment already admits the weakness: 0 is both a real result and the "unset" marker. A projectile whose derived element is 0 therefore re-derives on every tick. During that time its element follows whatever the shooter holds, and wisabl follows the shooter's current playerWis. The hit-block procedure reads both values, so what actually hits depends on the moment of impact rather than on the shot. A second gap comes from the early return on a null shooter. The projectile's own tick passes getOwner() as the shooter, and that can become null mid-flight. Once it does, particles stop even though the element is already stored on the projectile.

I want the capture to happen once and be recorded explicitly. A boolean "elementSet" in the projectile's persistent data does this. Moving the "unset" value to something like -1 is the other option the code suggests, but it would change what "element" means to the hit-block procedure and to any saved projectile. A separate flag leaves "element" and "wisabl" exactly as they are stored and read today. Projectiles that were already flying have a nonzero element but no flag. I still count them as captured, so they do not re-derive once and pick up a different item. The null guard is split. A missing projectile still ends the tick. A missing shooter only ends it when nothing is captured yet, because there is nothing to derive from and the old behaviour emitted nothing in that case either. After capture, particles are emitted from the stored element whether or not the owner is still around.

While restructuring, I read the main-hand stack once into a local. Then I choose the tag name with the same three item comparisons, so the two nearly identical GetElementValProcedure calls become one. A non-living shooter still gets ItemStack.EMPTY and therefore the ing2 path, and missing tags still read as 0. The header comment has to be updated because it describes the old "while element is 0" rule.

Here are two examples. First, a shooter fires with a forged sword whose ing1 maps to element 0, then switches on the next tick to an item whose ing2 maps to 3. Today the projectile stores 0, then 3 from the second tick on, with wisabl refreshed on both of those ticks. With the change it stores 0 and sets elementSet on the first tick, and both values stay put. Second, a shot with element 2 whose owner disappears mid-flight. Today its particles stop. With the change they continue with element 2.

A test should fire with a zero-element weapon and then swap items, asserting that element and wisabl are unchanged. It should also clear the owner after launch and assert that particles continue. A third case is a projectile carrying a nonzero element without the flag, which must not be re-derived.

@@ -1,8 +1,9 @@
 /*
- * Runs on every tick while a projectile flies. While the projectile's stored element is 0, it
- * derives an element from the shooter's main-hand item and stores it, along with the shooter's
- * playerWis as wisabl, in the projectile's persistent data. It then emits that element's particles
- * on every tick. The hit-block procedure reads both stored values.
+ * Runs on every tick while a projectile flies. On the first tick that has a shooter, it derives an
+ * element from the shooter's main-hand item and stores it, along with the shooter's playerWis as
+ * wisabl, in the projectile's persistent data, then marks both as captured with elementSet. Later
+ * ticks keep the captured values even if the shooter changes items or is gone. It then emits that
+ * element's particles on every tick. The hit-block procedure reads both stored values.
  */
 package net.mcreator.anathema.procedures;
 
@@ -17,28 +18,28 @@
 
 public class TestProjectileWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (immediatesourceentity == null)
 			return;
 		double element = 0;
-		// Zero marks the element as unset, so a derived element of 0 is derived again on every
-		// tick.
-		if (immediatesourceentity.getPersistentData().getDoubleOr("element", 0) == 0) {
+		// A projectile counts as captured once elementSet is stored, so an element of 0 stays as
+		// derived. A nonzero element without the flag also counts, so projectiles that were
+		// already flying keep their element.
+		boolean captured = immediatesourceentity.getPersistentData().getBooleanOr("elementSet", false)
+				|| immediatesourceentity.getPersistentData().getDoubleOr("element", 0) != 0;
+		if (!captured) {
+			// Without a shooter there is nothing to derive from yet, so no particles are emitted.
+			if (entity == null)
+				return;
 			// Forged sword, spear and talisman take their element from the ing1 tag. Any other
 			// held item takes it from ing2, as does a non-living shooter, whose stack is treated
 			// as empty. Missing tags read as 0.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == AnathemaModItems.FORGED_SWORD.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == AnathemaModItems.FORGED_SPEAR.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == AnathemaModItems.FORGED_TALISMAN.get()))) {
-				element = GetElementValProcedure
-						.execute(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDoubleOr("ing1", 0));
-			} else {
-				element = GetElementValProcedure
-						.execute(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDoubleOr("ing2", 0));
-			}
+			ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			String elementTag = (heldItem.getItem() == AnathemaModItems.FORGED_SWORD.get() || heldItem.getItem() == AnathemaModItems.FORGED_SPEAR.get()
+					|| heldItem.getItem() == AnathemaModItems.FORGED_TALISMAN.get()) ? "ing1" : "ing2";
+			element = GetElementValProcedure.execute(heldItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr(elementTag, 0));
 			immediatesourceentity.getPersistentData().putDouble("element", element);
 			immediatesourceentity.getPersistentData().putDouble("wisabl", (entity.getData(AnathemaModVariables.PLAYER_VARIABLES)).playerWis);
+			immediatesourceentity.getPersistentData().putBoolean("elementSet", true);
 		}
 		ElementParticleProcedure.execute(world, x, y, z, immediatesourceentity.getPersistentData().getDoubleOr("element", 0));
 	}
